Only one progress dialog should ever be on screen, and it should close with the screen. Today, if a screen asks for the progress dialog while one is already showing, a second dialog is stacked on top. Closing the dialog then closes only the newest one, so the first stays on screen with nothing able to close it. A dialog still open when the screen is destroyed is never closed either, which leaks its window. Instead, a repeated request while a dialog is up should update the visible message, and leaving the screen should close any open dialog.

The base class keeps a single `mDialog` field. `showDialog(String)` assigns `ProgressDialog.show(this, null, message)` to it on every call. The existing comment admits that each call replaces `mDialog`, so `dismissDialog()` can only reach the latest dialog. `dismissDialog()` checks for null and calls `dismiss()`, but it never clears the field. Nothing in the lifecycle touches the dialog. A screen that calls `showDialog` twice, or is finished while a dialog is up, is left with a dialog the base class can no longer manage.

Screens already use this pair for longer work. For example, the error screen shows a dialog with a "clearing" message from an item click. A second tap that lands before the first run finishes, or a helper that shows its own message in the middle of the work, is enough to stack dialogs. The first request can only come from the subclass, so the base class is the one place to enforce a single dialog.

I want `mDialog` to stay the only dialog there is. `showDialog` should check whether the held dialog is still showing. If it is, it updates that dialog's text with `setMessage` and returns. If it is not, it creates a new one as today. `ProgressDialog` exposes `setMessage` and `isShowing`, so no new import is needed. I also want a small public `isDialogShowing()`, so screens can ask before they start work that should not run twice. `showDialog` uses the same check itself.

I also considered dismissing the old dialog and then creating a fresh one. That causes a visible flicker, and a dialog created again on each call is the same waste the change tries to remove. Updating the message fits what callers mean by a second call: the work goes on, only the text changes.

`dismissDialog()` should null the field after dismissing. The next `showDialog` then always starts clean, and a dialog that is already dismissed is never held. Its comment changes to say it does nothing when no dialog is held. The field and the class Javadoc get a line stating the single-dialog rule, because the old comment in `showDialog` becomes false and has to go.

The last piece is an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. This closes a dialog that is still up when the screen goes away, so its window does not leak. Subclasses that override `onDestroy` probably call super, and if so they get this for free. If one does not, its behaviour is no worse than today.

Take this example: `showDialog("A")`, then `showDialog("B")`, then `dismissDialog()`. Today two dialogs open. "B" is closed, "A" stays on screen, and `mDialog` still points at the dismissed "B". With the new lines there is one dialog. It reads "A" and then "B", it is closed, and `mDialog` is null. A single `showDialog("clearing")` followed by `dismissDialog()` behaves exactly as before. `dismissDialog()` with no earlier `showDialog` still does nothing. In one edge case the dialog is dismissed some other way, so `isShowing()` is false. The next `showDialog` then creates a new dialog rather than updating a hidden one, which is right.

A test should check three things. First, two `showDialog` calls in a row leave exactly one showing dialog with the second message. Second, after `dismissDialog()`, `isDialogShowing()` is false. Third, finishing the activity with a dialog open leaves no dialog showing and logs no leaked-window warning. Callers keep the same signatures for `showDialog` and `dismissDialog`, so existing screens compile unchanged.

@@ -29,12 +29,13 @@
 /**
  * Base of the app's screens: inflates the layout that onCreate() gives into mDataBinding, then calls initView()
  * and initData(). A click that is not too fast reaches onClickCallback; a list's item and item child clicks
- * reach onItemClickCallback.
+ * reach onItemClickCallback. At most one progress dialog is up at a time, and it closes with the screen.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     protected T mDataBinding;
     protected Context mContext;
+    // The only progress dialog of this screen; null while none is held.
     private ProgressDialog mDialog;
 
     /**
@@ -56,6 +57,13 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window, so close it here.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,15 +94,25 @@
     }
 
     public void showDialog(String message) {
-        // Each call replaces mDialog, so dismissDialog() closes only the latest dialog.
+        // While the dialog is still showing, a further call only updates its message, so no
+        // second dialog is stacked on top that dismissDialog() could never reach.
+        if (isDialogShowing()) {
+            mDialog.setMessage(message);
+            return;
+        }
         mDialog = ProgressDialog.show(this, null, message);
     }
 
     public void dismissDialog() {
-        // Does nothing if showDialog() was never called.
+        // Does nothing if no dialog is held.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
+    }
+
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void startActivity(Class<?> cls) {
